Building a Date for a price segment on a given day only works when the default locale's date and date-time formats happen to round-trip the "H:m:0" text. In other locales parsing fails, the methods return null, and fee calculation then fails. The result should not depend on the locale.

Today `getFromTime(Date)` and `getToTime(Date)` turn the day into text with `DateFormat.getDateInstance()`. They append a hand-built "hour:minute:0" string and parse the whole thing back with `DateFormat.getDateTimeInstance()`. That only works if the default date-time pattern is the default date pattern followed by a space and a 24-hour time without an AM/PM marker. In an English US locale the default time pattern is a 12-hour one with an AM/PM marker. So for a start of 8:30, text like "Jan 5, 2024 8:30:0" does not parse. The ParseException is printed and the method returns null. The fee code calls `pd.getFromTime(currDate).getTime()` directly, so a null there becomes a NullPointerException. Under a Chinese default locale the same call probably yields 2024-01-05 08:30:00.000.

The fix is to stop going through text and set the fields on a Calendar instead. I take the given date in the default time zone, which is the one the formatters used anyway. Then I set HOUR_OF_DAY and MINUTE from the segment and clear SECOND and MILLISECOND. With the new code 8:30 on 5 January gives 2024-01-05 08:30:00.000 in every locale. Both methods need the same steps, so a small private static helper takes the day, hour and minute. That avoids two copies of the Calendar code. I considered a fixed-pattern SimpleDateFormat, but it would keep the pointless format-and-parse round trip and the null-on-failure path.

For edge cases, the view code treats an end hour of 24 as a valid value. Calendar is lenient by default, so 24:00 on 5 January becomes 00:00 on 6 January, the natural end of the day. The methods no longer return null for any input. Because the body no longer builds or parses text, the doc comment describing format, parse and null has to be rewritten. The DateFormat and ParseException imports become unused and give way to a Calendar import. The string getters and `getTimeFrom`/`getTimeTo` stay as they are.

A test should switch the default locale to an English one and check that 8:30 yields a non-null Date at 08:30:00.000 on the same day. It should also check that 24:00 rolls to midnight of the following day.

@@ -8,8 +8,7 @@
 package com.jalroria.priceDefinition.data;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PriceDefinition implements Serializable{
@@ -113,30 +112,25 @@
 	}
 
 	/**
-	 * Formats the day with the default-locale date format, appends the start time, and parses the
-	 * result with the default date-time format. It returns null when parsing fails.
+	 * Returns the given day at the start hour and minute, with seconds and milliseconds cleared,
+	 * in the default time zone. It does not depend on the locale; an hour of 24 rolls over to
+	 * midnight of the following day.
 	 */
 	public Date getFromTime(Date date){
-		DateFormat df = DateFormat.getDateInstance();
-		String time = fromHour + ":" + fromMinute + ":" + "0";
-		
-		try {
-			return DateFormat.getDateTimeInstance().parse(df.format(date)+" "+time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return atTimeOfDay(date, fromHour, fromMinute);
 	}
 	public Date getToTime(Date date){
-		DateFormat df = DateFormat.getDateInstance();
-		String time = toHour + ":" + toMinute + ":" + "0";
-		
-		try {
-			return DateFormat.getDateTimeInstance().parse(df.format(date)+" "+time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return atTimeOfDay(date, toHour, toMinute);
+	}
+
+	private static Date atTimeOfDay(Date date, int hour, int minute){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	public void setFromTime(String fromTime){
